When the user presses back while the shared loading dialog is up, the dialog closes but the helper keeps holding it, its text view and the screen it was on. If that screen then finishes and nothing calls dismissDialogs, the finished activity stays in memory until some later screen shows a loading dialog. Closing the dialog in any way should release the screen.

The loading dialog lives in three static fields: loadingDialog, loadingText and loadingOwner. Today only dismissDialogs clears them. The dialog turns off outside touches with setCanceledOnTouchOutside(false), but it never calls setCancelable(false), so the back key still cancels it. Android closes the window in that case, and the fields are left untouched.

Take showLoading(AddressEditActivity.this, "提交中..") as an example. The user presses back, and the dialog's isShowing() becomes false. loadingOwner is still that activity. If the user presses back again, the activity finishes, and its request is dropped or its callback bails out, nothing calls dismissDialogs. The static fields then keep the destroyed activity, its dialog and its views reachable. They stay that way until the next showLoading, say from ShopOrderDetailActivity. That call sees loadingOwner != activity, goes through dismissDialogs, and only then clears the fields. A static reference from a utility class to a dead activity is a leak that can last a long time.

I want the fields cleared whenever the dialog closes, however it closes. Making the dialog non-cancelable would be the obvious alternative. But it changes what users can do on every screen: they could no longer back out of a slow request. The leak does not require that, so I leave cancel behaviour alone. Instead I give the dialog an OnDismissListener when showLoading builds it. Android calls that listener on a back-press cancel as well as on dismiss().

One detail matters here. Dialog delivers onDismiss through its handler, so the listener runs later, not inside dismiss(). dismissDialogs usually closes an old dialog right before showLoading creates a new one, so the old dialog's listener can fire after the fields already point at the new dialog. The listener therefore clears the fields only when loadingDialog is still the dialog that closed. Otherwise a late callback would wipe out the new dialog's state, and the next showLoading would find loadingDialog null and build another dialog while the new one stays on screen. Because of that delay, dismissDialogs must keep clearing the fields itself rather than count on the listener. I put the three assignments into one small private method that both places call, so the two paths cannot drift apart.

Nothing a caller can see changes. showLoading still reuses a showing dialog on the same activity and only updates the text. dismissDialogs still closes the dialog on whatever screen it is on and still swallows the IllegalArgumentException when the window is already gone. After a back cancel, the next showLoading finds loadingDialog null and builds a fresh dialog, which is what it already did through the !isShowing() branch. A test should cancel the loading dialog and check that the fields are null once the main looper has run. It should also check the race: call showLoading on one activity, then on another, run the looper, and the second dialog must still be showing and must still take new text from a repeated showLoading call.

@@ -55,6 +55,16 @@
             layout.addView(text);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // Back closes the dialog without dismissDialogs; let go of the screen then too.
+                    // This runs after the dismiss, so a newer loading dialog may already be set.
+                    if (loadingDialog == closed) {
+                        clearLoading();
+                    }
+                }
+            });
             loadingDialog = dialog;
             loadingText = text;
             loadingOwner = activity;
@@ -79,6 +89,13 @@
                 // The activity's window is already gone.
             }
         }
+        clearLoading();
+    }
+
+    /**
+     * Forgets the loading dialog and the screen it was shown on.
+     */
+    private static void clearLoading() {
         loadingDialog = null;
         loadingText = null;
         loadingOwner = null;
